When a session expires, the automatic logout can run more than once, and its result can go to the wrong screen. Each expiry signal that arrives while a logout is still running starts another logout, with its own confirmation and its own jump to the login flow. If the user changes screen, rotates the device or leaves the app before the logout ends, the activity that started it still shows the message and launches the redirect. We want one logout at a time, with its result presented once on the foreground screen, or when the user next returns to one.

The expired-session receiver does everything in a single nested step. onReceive calls _controller.disconnectUser with an anonymous listener, and when that listener is called back it shows the confirmation in the activity's content view. If login is forced and cannot be skipped, it then starts the splash screen with NEW_TASK and CLEAR_TASK. Nothing between the signal and the callback records that a logout is already under way, and nothing checks what has become of the activity in the meantime.

The first weakness is repetition. A screen that loads several things at once probably has several requests rejected for the same dead session, so several ExpiredSessionAction broadcasts can arrive close together. Suppose two arrive before the first callback. Under the present lines, disconnectUser is called twice, the confirmation is made twice, and with forced login the splash screen is started twice. Each start clears the task, so the second can wipe out a login screen that the first has just opened.

The second weakness is the target of the result. The receiver is unregistered in onPause, which stops new signals from reaching a paused activity, but a logout already running is unaffected by that. Its listener is an inner object of the activity that started it, so findViewById and startActivity run on that instance however long ago it was left. The user may be on another screen, or on the new instance created by a rotation, and the confirmation is placed in a view they no longer see.

Leaving the app altogether is the other form of the same fault. If the user presses Home while the logout runs, the present callback calls startActivity from a background activity. Depending on the platform version, that may pull the app to the front over whatever the user is doing, or be refused, in which case the redirect is lost. Neither is right: the login screen should be waiting when the user comes back.

Both faults have one cause. The session belongs to the application, while its logout is tracked, or rather not tracked, per activity instance. So I want the state of the logout to live at class level. One static flag says a logout is running, a second says one has ended with nobody to present it, and a static reference names the activity currently resumed. The presentation itself becomes an instance method that any of these activities can run.

An instance flag would be the smaller step, but it covers only half of the problem. If screen A starts the logout and the user moves to screen B, B has its own receiver and its own flag, so a late signal there would start a second logout while A's is still running. Dropping the result when the starting activity is paused is no good either: with forced login the user would then be logged out with neither an explanation nor a way to the login screen.

With the shared state, the callback has a simple choice. It clears the running flag, then asks whether there is a foreground activity. If there is, that activity presents the result, whether or not it started the logout. If there is none, the pending flag is set, and the next activity to reach onResume presents the result and clears the flag. Since finishExpiredSessionLogout resets the flag first, the result is presented only once.

Take the two-signal example again under the new lines. The first signal finds _expiredSessionLogoutInProgress false, sets it and calls disconnectUser. The second finds it true and returns. One callback arrives, one confirmation is shown and one splash screen is started. Now take Home pressed in mid-logout: onPause sets _foregroundActivity to null, the callback clears the running flag, sets _expiredSessionLogoutPending to true and does nothing else, and on return onResume sees it and shows the message and, where login is forced, the redirect.

A narrower gap lies just after the redirect. startActivity returns at once, and the old activity remains resumed for a moment, so a signal already queued could still reach its receiver once the running flag has been cleared. That would start another logout and another cleared task. I close this with an instance flag, _redirectingToLogin, set just before the launch and tested in onReceive. It is per instance on purpose, because only the activity being left must ignore signals, and onResume resets it in case the activity does come back.

A static reference to an activity needs care, because it can keep a dead screen in memory. Here it is set in onResume and cleared in onPause, so it never outlives the resumed period. The comparison with this in onPause means an activity cannot clear a reference that another has already taken over. Building the listener in a static method helps in the same direction: it captures no activity, so a slow logout no longer holds on to the screen that started it.

I keep the content of the result as it is: same string, same confirmation before any redirect, same two StoreKitParams checks, same intent flags and extra. The connectionError argument is ignored today and stays ignored, since whether a failed logout deserves different wording is a separate question. The context also stays equivalent. The local broadcast manager hands its receivers the application context, so the new method asks for getApplicationContext() and passes that to StoreKitParams and the intent factory.

Two assumptions need checking. The running flag is released only by the callback, so disconnectUser has to call its listener on failure as well as on success; if it ever stayed silent, later expiry signals would be ignored until the process ends. The callback also has to arrive on the main thread. It already builds a snackbar today, so it probably does, and the plain static fields rely on that in the same way, without any locking.

A deferred result has one visible cost. If the screen in front does not derive from this base class, the message and the redirect wait until the user returns to one that does, where today the redirect would be attempted at once. I accept that. Subclasses need no change: StoreKitCollapsableActivity, for instance, extends this class, relies on super.onCreate and reads the theme through getKioskTheme(), and none of that is touched.

A test should use a controller whose callback is fired by hand. It should pin that two signals before the callback give one disconnectUser call, and that a new signal after a completed logout without a redirect starts a fresh one. It should fire the callback with the starting activity paused and another resumed, and expect the second to present the result. Finally, it should fire it with nothing resumed, expect no launch, then resume an activity twice and expect the result exactly once.

@@ -4,7 +4,9 @@
  * set, any of onCreate, onStart, onRestart or onResume schedules a relaunch and kills the process.
  * Otherwise onCreate gets the generic controller and theme from the application and builds the
  * expired-session receiver. onResume registers it for the local "ExpiredSessionAction" broadcast,
- * and onPause unregisters it, so it only acts while the activity is in the foreground. The
+ * and onPause unregisters it, so a logout is only started by the activity in the foreground. One
+ * such logout runs at a time, and its result is presented by whichever activity is in the
+ * foreground when it ends, or else by the next one to resume. The
  * subclass creates the network receiver in onCreate, and it is registered and unregistered in the
  * same two callbacks. onDestroy releases the WebViews and transition entries kept for this
  * activity.
@@ -61,6 +63,30 @@
 	private StoreKitGenericControllerInterface _controller;
 	private BroadcastReceiver _expiredSessionReceiver;
 
+	/**
+	 * True from the start of an expired-session logout until its callback. Static, like the two
+	 * fields below, because the session is shared by all the activities.
+	 */
+	private static boolean _expiredSessionLogoutInProgress = false;
+
+	/**
+	 * True when a logout ended while no activity was in the foreground; the next activity to
+	 * resume presents its result.
+	 */
+	private static boolean _expiredSessionLogoutPending = false;
+
+	/**
+	 * The resumed activity, or null. Cleared in onPause, so it never retains an activity that the
+	 * user has left.
+	 */
+	private static StoreKitGenericActivity _foregroundActivity;
+
+	/**
+	 * Set once this activity has launched the login flow, to ignore the expiry signals that still
+	 * reach it before it is paused.
+	 */
+	private boolean _redirectingToLogin = false;
+
 	protected abstract SKNetworkBroadcastReceiver createBroadcastReceiver();
 
 	public KioskThemeInterface getKioskTheme() {
@@ -92,33 +118,16 @@
 			@Override
 			public void onReceive(final Context context, Intent intent) {
 								
+				// Several requests can report the same expired session; only the first signal
+				// starts a logout.
+				if (_expiredSessionLogoutInProgress || _redirectingToLogin) {
+					return;
+				}
+				_expiredSessionLogoutInProgress = true;
+
 				// _controller is set in onCreate, and the receiver is only registered in onResume
 				// after the same initialization check, so it is available here.
-				_controller.disconnectUser(new StoreKitGenericControllerInterface.DisconnectUserListener() {
-					
-					@Override
-					public void onUserDisconnected(ConnectionError connectionError) {
-						
-						// The logout confirmation is shown in the activity's content view before
-						// any redirect.
-						SKSnackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.expired_session_logout_successfully), 0).show();
-						
-						// si l'application a besoin que l'utilisateur soit authentifier dans la préférence, redirigé vers le login
-						if (StoreKitParams.isLoginForced(context) && !StoreKitParams.canSkipLogin(context)) {
-
-							// NEW_TASK together with CLEAR_TASK clears the whole back stack, so
-							// the user cannot go back to screens of the expired session. The extra
-							// marks this as a launch caused by session expiry.
-							Intent splashscreenActivityIntent = StoreKitApplication.getInstance()
-									.getIntentFactory().getSplashscreenActivityIntent(context);
-							splashscreenActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							splashscreenActivityIntent.putExtra(
-									"ExpiredSessionActivityExtra", true);
-							startActivity(splashscreenActivityIntent);
-						}
-					}
-				});									
+				_controller.disconnectUser(createExpiredSessionLogoutListener());
 			}
 		};
     }       
@@ -140,6 +149,27 @@
 
 		setStatusBarColorFromPrimaryColor();
 		_broadcastReceiver = createBroadcastReceiver();
+	}
+
+	/**
+	 * Static so that the listener does not hold the activity that started the logout: the user may
+	 * have left it by the time the logout ends.
+	 */
+	private static StoreKitGenericControllerInterface.DisconnectUserListener createExpiredSessionLogoutListener() {
+		return new StoreKitGenericControllerInterface.DisconnectUserListener() {
+
+			@Override
+			public void onUserDisconnected(ConnectionError connectionError) {
+				_expiredSessionLogoutInProgress = false;
+
+				if (_foregroundActivity != null) {
+					_foregroundActivity.finishExpiredSessionLogout();
+				} else {
+					// Nobody would see the result now, onResume presents it later.
+					_expiredSessionLogoutPending = true;
+				}
+			}
+		};
 	}
 
     // Restarts the app through an alarm when the application was not initialized.
@@ -210,6 +240,11 @@
 	protected void onPause() {
 		super.onPause();
 
+		// From here on, the result of a running logout is left to the next resumed activity.
+		if (_foregroundActivity == this) {
+			_foregroundActivity = null;
+		}
+
 		// Pairs with the registration in onResume, so the session receiver stays inactive while
 		// the activity is paused.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(_expiredSessionReceiver);
@@ -236,6 +271,14 @@
 
             LocalBroadcastManager.getInstance(this).registerReceiver(_expiredSessionReceiver,
                     new IntentFilter("ExpiredSessionAction"));
+
+            _redirectingToLogin = false;
+            _foregroundActivity = this;
+
+            // A logout ended while no activity was in the foreground.
+            if (_expiredSessionLogoutPending) {
+                finishExpiredSessionLogout();
+            }
         }
 		// The network receiver's register here is balanced by unregister in onPause.
 		if (_broadcastReceiver != null) {
@@ -254,6 +297,34 @@
 	}
 
 	/**
+	 * Presents the result of an expired-session logout in this activity, which must be in the
+	 * foreground but need not be the one that started the logout.
+	 */
+	private void finishExpiredSessionLogout() {
+		_expiredSessionLogoutPending = false;
+
+		// The logout confirmation is shown in the activity's content view before any redirect.
+		SKSnackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.expired_session_logout_successfully), 0).show();
+
+		Context context = getApplicationContext();
+
+		// si l'application a besoin que l'utilisateur soit authentifier dans la préférence, redirigé vers le login
+		if (StoreKitParams.isLoginForced(context) && !StoreKitParams.canSkipLogin(context)) {
+			_redirectingToLogin = true;
+
+			// NEW_TASK together with CLEAR_TASK clears the whole back stack, so the user cannot go
+			// back to screens of the expired session. The extra marks this as a launch caused by
+			// session expiry.
+			Intent splashscreenActivityIntent = StoreKitApplication.getInstance()
+					.getIntentFactory().getSplashscreenActivityIntent(context);
+			splashscreenActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			splashscreenActivityIntent.putExtra("ExpiredSessionActivityExtra", true);
+			startActivity(splashscreenActivityIntent);
+		}
+	}
+
+	/**
 	 * Set the statusBar color from primary color
 	 */
 	protected void setStatusBarColorFromPrimaryColor() {
